The bookmarks screen only ever looks at the intent it was launched with. If the running screen is reused and handed a new intent, for example one asking for bookmarked videos while articles are showing, the request is ignored and the old list stays. Even if that intent were honoured, a later rotation would rebuild the screen from the original launch intent and bring the old list back. The screen should switch to whichever list the newest intent asks for, and keep showing that list across recreation. A missing extra or any value other than "video_flag" should still mean articles.

Right now `onCreate` reads EXTRA_TEXT once into a local `videos` boolean. That boolean does two jobs. It picks which fragment to add on a fresh start, and it picks which presenter to build and which cast to apply to the fragment. After recreation, the comment on the restored-fragment branch argues that the fragment was added under the same intent, so its type must still match the flag. That argument only holds because nothing else can change what is on screen. The activity has no `onNewIntent`. When an existing instance is reused, the framework delivers the new intent there, the default implementation drops it, and the list never changes.

Overriding `onNewIntent` alone is not enough, because it breaks the invariant the recreation branch depends on. After a swap, the system still recreates the activity from its original launch intent, not from whatever `setIntent` stored. So a screen that switched from articles to videos would, after rotation, find a `BookmarkVideoFragment` in the container but compute `videos == false` from the intent. It would then cast that fragment to `BookmarkArticleFragment` and crash. The list actually on screen has to become activity state that is saved and restored, instead of being re-derived from the intent each time.

So I keep a field `mShowsVideos` and save it under a private bundle key in `onSaveInstanceState`. On a fresh start it comes from the intent. On recreation it comes from the bundle, and if the key is absent the fallback is the intent value, which is the same choice the code makes today. The restored fragment is still looked up by container id. Its type now follows from the saved flag, so the cast in the presenter setup stays correct, and I reword the comment there to say so.

To avoid writing the same decisions three times, I pull them into small helpers. One reads the extra, so the "any other value selects articles" rule lives in one place. One builds the right fragment for a flag. One resolves the loader id from the two integer resources. One builds the presenter for `mShowsVideos`. `onCreate` and `onNewIntent` both call these helpers. The presenter construction keeps its argument order and its resources. It is simply no longer inlined in `onCreate`.

In `onNewIntent` I call super first. I rely on the androidx `FragmentActivity` marking its fragment state as not saved there, so a commit right after it is safe. Then I call `setIntent` so `getIntent` reflects the latest request. If the requested list is already showing, I return and leave the fragment and presenter alone. That avoids rebuilding the screen and reloading data just because the same shortcut was followed again. Otherwise I use `replace` rather than `add` on the container, so the old fragment leaves and the container holds exactly one list. I then create the matching presenter in the same way `onCreate` does. The transaction commits asynchronously, just as on a fresh start, so the presenter meets the fragment before it is attached. This ordering is what the existing code already does.

Before swapping, I destroy the loader of the outgoing list with `destroyLoader` and the outgoing loader id. Otherwise that loader probably keeps running and delivering results to a presenter whose fragment has just been removed. Destroying it also means a later switch back starts a clean load, instead of the presenter probably picking up a stale loader. The two lists use different loader ids from resources, so destroying one does not touch the other.

Take two examples. First, the screen is launched with "article_flag" and later receives an intent with "video_flag". Today the article list stays and `getIntent` still returns the article intent. With the new code, the articles loader is destroyed, a `BookmarkVideoFragment` replaces the article fragment, and a `BookmarkVideosPresenter` is attached. A rotation then restores `mShowsVideos == true` from the bundle and casts the restored video fragment correctly. Second, an intent with no extra arrives while articles are showing. It still resolves to articles, so nothing is replaced.

Callers see no difference on a normal launch. The adapter that starts this activity and the Robolectric test that builds it with an intent and calls `setup()` go through the fresh-start branch, which adds the same fragment type and builds the same presenter as before. `setTitle` is untouched. Whether an instance is ever actually reused depends on launch flags or manifest settings that I have not changed. This only makes the screen behave correctly when that happens.

A test should drive the activity controller with `newIntent` carrying "video_flag" while articles are shown. It should assert that the container now holds a `BookmarkVideoFragment`, then recreate the activity and assert the video fragment survives. A second case should send the same flag that is already showing and assert the fragment instance is unchanged.

@@ -21,9 +21,14 @@
 
 /**
  * Lists the bookmarked videos when EXTRA_TEXT is "video_flag", else the bookmarked articles
- * ("article_flag").
+ * ("article_flag"). A new intent delivered to a running instance switches to the list it asks for.
  */
 public class BookmarkActivity extends DalolActivity implements SetToolbarTitleCallback {
+
+    private static final String STATE_SHOWS_VIDEOS = "shows_videos";
+
+    // Which list is on screen; saved so recreation keeps it even after onNewIntent changed it.
+    private boolean mShowsVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +41,75 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // Any other value, including a missing extra, selects articles.
-        boolean videos = "video_flag".equals(getIntent().getStringExtra(Intent.EXTRA_TEXT));
-
         // Added on a fresh start; after recreation the restored fragment is looked up.
         Fragment fragment;
         if (savedInstanceState == null) {
-            fragment = videos ? new BookmarkVideoFragment() : new BookmarkArticleFragment();
+            mShowsVideos = isVideosRequested(getIntent());
+            fragment = newListFragment(mShowsVideos);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.bookmark_container, fragment)
                     .commit();
         } else {
-            // The restored fragment was added under the same intent, so its type still matches the
-            // videos flag.
+            // The saved flag describes the list actually on screen, which may differ from the
+            // launch intent once onNewIntent has swapped lists; the intent is only a fallback.
+            mShowsVideos = savedInstanceState.getBoolean(STATE_SHOWS_VIDEOS,
+                    isVideosRequested(getIntent()));
             fragment = getSupportFragmentManager().findFragmentById(R.id.bookmark_container);
         }
 
         // A new presenter on every creation; it hands itself to the fragment.
+        attachPresenter(fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with what is shown; the saved flag covers later recreation.
+        setIntent(intent);
+        boolean videos = isVideosRequested(intent);
+        if (videos == mShowsVideos) {
+            return;
+        }
+        // Stops the outgoing list's loader so it no longer reports to a presenter whose fragment
+        // is being replaced.
+        getSupportLoaderManager().destroyLoader(loaderId(mShowsVideos));
+        mShowsVideos = videos;
+        Fragment fragment = newListFragment(videos);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.bookmark_container, fragment)
+                .commit();
+        attachPresenter(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_VIDEOS, mShowsVideos);
+    }
+
+    // Any other value, including a missing extra, selects articles.
+    private static boolean isVideosRequested(Intent intent) {
+        return "video_flag".equals(intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static Fragment newListFragment(boolean videos) {
+        return videos ? new BookmarkVideoFragment() : new BookmarkArticleFragment();
+    }
+
+    private int loaderId(boolean videos) {
+        return getResources().getInteger(videos ? R.integer.loader_bookmark_videos : R.integer.loader_bookmark_articles);
+    }
+
+    // The cast must agree with the fragment type for mShowsVideos; each presenter gets its own
+    // loader id from resources.
+    private void attachPresenter(Fragment fragment) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The cast must agree with the fragment type created above; each presenter gets its own
-        // loader id from resources.
-        if (videos) {
+        if (mShowsVideos) {
             new BookmarkVideosPresenter(this, getSupportLoaderManager(), (BookmarkVideoFragment) fragment,
-                    new BookmarkVideosLoaderContract(getResources().getInteger(R.integer.loader_bookmark_videos)), prefs);
+                    new BookmarkVideosLoaderContract(loaderId(true)), prefs);
         } else {
             new BookmarkArticlesPresenter(this, getSupportLoaderManager(), (BookmarkArticleFragment) fragment,
-                    new BookmarkArticlesLoaderContract(getResources().getInteger(R.integer.loader_bookmark_articles)), prefs);
+                    new BookmarkArticlesLoaderContract(loaderId(false)), prefs);
         }
     }
 
